The touch handler repeats the same lookups in every branch. Each pointer-specific case reads the pointer ID, position and pressure for itself. The first-finger-down and last-finger-up cases read the position at index 0, while the extra-finger cases read it at the action index. A reader has to work out that these are the same pointer. Nothing in the code keeps the five calls reading the acting pointer the same way.

I would like the handler simplified so the acting pointer is read once and every native call gets the same values it gets today.

Today onTouchEvent masks the action, takes the action index, and then runs an if/else chain over five actions. Four branches deal with one acting pointer, and each one does its own lookups. The ACTION_DOWN and ACTION_POINTER_DOWN branches each call getPointerId(actionIdx) and getPressure(actionIdx). ACTION_UP and ACTION_POINTER_UP each call getPointerId(actionIdx). For position, the two primary branches pass getX(0) and getY(0), and the two pointer branches pass getX(actionIdx) and getY(actionIdx). The ACTION_MOVE branch loops over every pointer. It copies ID and pressure into locals before calling InputEventMove.

There is no bug here, but the code is awkward. The same lookup block appears four times. On top of that, the position index differs between branches for no real reason: index 0 in one place, actionIdx in another. The ACTION_DOWN comment explains why index 0 and actionIdx agree there. ACTION_UP relies on the same fact without saying so. For ACTION_UP the event holds only the last remaining pointer, so getActionIndex returns 0 and the two forms agree. Once that holds for every branch, the differing indices are only noise. They also make it look as though the primary calls might report a different pointer than the one whose ID they send.

My plan is to read the acting pointer once, just after actionIdx is known. That gives ptrID, xPos, yPos and ptrPressure, all taken at actionIdx. I name ptrID, xPos and yPos after the parameters of the native declarations so each call reads like its signature. Then every pointer-specific branch becomes a single native call: InputEventDown(ptrID, xPos, yPos, ptrPressure), InputEventUp(ptrID, xPos, yPos), and the same pattern for the Ptr variants. The ACTION_DOWN comment about index 0 goes away. A comment on the hoisted reads replaces it, saying that actionIdx is 0 for ACTION_DOWN and ACTION_UP because only one pointer is present, and that a move reports every pointer separately.

The hoisted local is named ptrID. The move loop currently declares its own final int ptrID and float ptrPressure inside the loop, and Java does not allow an inner block to redeclare an enclosing local. So the loop has to change too. I could rename the loop's locals, but the simpler fix is to drop them and pass event.getPointerId(i), event.getX(i), event.getY(i) and event.getPressure(i) straight into InputEventMove. That way the loop and the single-pointer branches follow the same pattern of reading and passing directly. The comment above the loop still holds: with two fingers down it calls InputEventMove twice.

I also thought about turning the chain into a switch, or moving the single-pointer cases into a helper method. Either one would restructure the method more than the duplication calls for. The chain's order and the single return true at the end already read clearly. Keeping the chain and shrinking each branch to one line removes the repetition and leaves control flow alone. That includes the final return true for unmatched actions.

The edge cases come from hoisting the reads ahead of the chain. For ACTION_MOVE, the action index bits are zero, so actionIdx is 0 and the hoisted reads hit a valid pointer. The branch just ignores them. Actions not matched by the chain, such as a cancel, still carry at least one pointer, so getPointerId(0) and friends are safe there as well. They just go unused. The up branches now also read a pressure value they never pass on. That costs nothing and changes no output. The native signatures, the method's public shape, and the order and number of native calls per event all stay as they are.

Take the two-finger sequence the test drives. Pointer 0 is at (10, 20) and pointer 1 at (30, 40). For ACTION_POINTER_UP with index 1, the present lines read getPointerId(1) = 1 and getX(1), getY(1) = 30, 40, and send InputEventPtrUp 1 30 40. The new lines read the same index once and send the same call. For the closing ACTION_UP with one pointer, the present lines send getPointerId(0) = 0 with getX(0), getY(0) = 10, 20. The new lines read actionIdx, which is 0, and send InputEventUp 0 10 20, so nothing changes.

The move case shows the loop change. For ACTION_MOVE with two pointers, the present loop calls InputEventMove(0, 10, 20, p0) and then InputEventMove(1, 30, 40, p1). The new loop passes the same getter results inline, in the same order, so the native side sees the same two calls.

The existing test already covers the whole five-step sequence. A useful addition would be one ACTION_DOWN assertion alongside the recorded PtrUp and Up lines. It would check that InputEventDown receives pointer 0 at 10, 20 with its pressure. That pins down that reading at actionIdx in place of index 0 changes nothing for the primary pointer.

@@ -28,13 +28,17 @@
 		final int action = event.getActionMasked();
         final int actionIdx = event.getActionIndex();
 
+        // Every action except a move names one acting pointer at actionIdx, so its ID, position
+        // and pressure are read once here. For ACTION_DOWN and ACTION_UP only one pointer is
+        // present, so actionIdx is 0 there; a move reports all pointers below instead.
+        final int ptrID = event.getPointerId(actionIdx);
+        final float xPos = event.getX(actionIdx);
+        final float yPos = event.getY(actionIdx);
+        final float ptrPressure = event.getPressure(actionIdx);
+
         if (action == MotionEvent.ACTION_DOWN)
         {
-            final int ptrID = event.getPointerId(actionIdx);
-            float ptrPressure = event.getPressure(actionIdx);
-            // For ACTION_DOWN only one pointer is present, so index 0 and actionIdx name the same
-            // pointer.
-            InputEventDown(ptrID, event.getX(0), event.getY(0), ptrPressure);
+            InputEventDown(ptrID, xPos, yPos, ptrPressure);
         }
         else if (action == MotionEvent.ACTION_MOVE)
         {            
@@ -42,26 +46,20 @@
         	// with two fingers down, InputEventMove is called twice.
         	for (int i = 0; i < event.getPointerCount(); ++i)
             {
-        		final int ptrID = event.getPointerId(i);
-        		float ptrPressure = event.getPressure(i);
-        		InputEventMove(ptrID, event.getX(i), event.getY(i), ptrPressure);
+        		InputEventMove(event.getPointerId(i), event.getX(i), event.getY(i), event.getPressure(i));
             }
         }
         else if (action == MotionEvent.ACTION_UP)
         {
-        	final int ptrID = event.getPointerId(actionIdx);
-        	InputEventUp(ptrID, event.getX(0), event.getY(0));
+        	InputEventUp(ptrID, xPos, yPos);
         }
         else if (action == MotionEvent.ACTION_POINTER_DOWN) 
         {
-            final int ptrID = event.getPointerId(actionIdx);
-            float ptrPressure = event.getPressure(actionIdx);
-            InputEventPtrDown(ptrID, event.getX(actionIdx), event.getY(actionIdx), ptrPressure);
+            InputEventPtrDown(ptrID, xPos, yPos, ptrPressure);
         } 
         else if (action == MotionEvent.ACTION_POINTER_UP) 
         {
-        	final int ptrID = event.getPointerId(actionIdx);
-        	InputEventPtrUp(ptrID, event.getX(actionIdx), event.getY(actionIdx));
+        	InputEventPtrUp(ptrID, xPos, yPos);
         }
         
 		// Returning true for every action, including ones not matched above, keeps the view
